`getData` returns a stored or cached value only when that value is a Double. With an Int, Long, Float or Boolean default, the caller always gets the default back, even after the real value has been read and cached. String and string-set settings are not read from the store at all. Callers should get the saved value for all of these types, under the rules Double already follows, including that the first value cached for a key, even a fallback, serves later readers. A cached value of a different type than a supported default must yield that default.

The KDoc on `getData` states the problem itself: a default of 5 with 3 stored caches 3 but returns 5. The cause is the final test in both paths. On a cache hit the code runs `if (v is Double) v else defaultValue`, and after a store read it runs `if (cached is Double)` on whichever value ended up in the cache. The store read does its work, and then the result is dropped for every type but one.

Text has a different gap. The `when` over `defaultValue` that picks a flow wrapper ends in `else -> defaultValue`, and a String or a Set default lands there. The default is then put into the cache without the store being consulted. So for these types, relaxing the final test is not enough, because there is no stored value in hand to return. They need their own branches and their own wrappers.

The Double test also fails in the other direction. If the cache holds 2.5 for a key and a caller asks with an Int default of 5, the present code returns 2.5. That caller probably casts the result to Int, so it gets a value it cannot use. The right question is therefore whether the value has the type of this caller's default, and not whether it is a Double.

I put that question into one private function, `valueOrDefault`, and call it from both the cache-hit branch and the branch that follows `putIfAbsent`. The two tests are meant to agree, as the comment on the second one says, and a single function keeps them in agreement when a type is added. It takes the candidate value and returns either that value or `defaultValue`.

Comparing the runtime classes of the value and the default would be shorter, but it fails for sets. An empty default set and a set that comes from the store usually have different concrete classes although both are a `Set`. An explicit `when` on the default's type avoids this, and it mirrors the way the store read already chooses its wrapper.

The remaining case is a null default or a default of an unsupported type. Today a cached Double is returned for such a default and anything else gives the default. I keep exactly that in the `else` branch of `valueOrDefault`, because there is no supported type to match against and I see no reason to change what those callers get. A null default with nothing cached still reaches `re!!`, which throws as before.

For an Int default of 5 with 3 stored and an empty cache, the present code caches 3, finds that 3 is not a Double and returns 5. The new code caches 3, finds that both the value and the default are Int, and returns 3. A second call hits the cache: today it returns 5 again, and afterwards it returns 3. A Double default of 0.0 with 2.5 stored gives 2.5 under both versions.

For a String default of "light" with "dark" stored, the present code takes the `else` branch, caches "light" and returns "light". The new code reads the snapshot through `StringFlow`, caches "dark" and returns "dark". If the key is missing from the store, the wrapper emits null, the elvis operator falls back to "light", and "light" is both cached and returned.

That fallback has a consequence for the other types. The default is cached when the key is missing, and `putIfAbsent` lets the first value stay. If one caller reads a missing key with default 5 and another reads it later with default 7, the second gets 7 today, because the cached 5 is not a Double. Afterwards it gets 5. Double defaults already work this way, so I accept it as the consistent rule instead of giving each type its own, and the KDoc says so.

Cached values now matter more, because a cached Int or String is actually returned. Whatever code writes to the store has to refresh the cache entry for the key, or readers will see an old value. Double readers already depend on that, so it is probably handled for all types, but the write path still has to be checked for Int, Long, Float, Boolean, String and sets.

Sets need two more decisions. The store only holds sets of strings, and the element type of a default cannot be tested when the set is empty, so any `Set` default is read with `stringSetPreferencesKey`. A default set with other elements would receive strings if such a set is saved under its name, and the class KDoc therefore says how sets are read. Also, the fallback is `defaultValue.toSet()`, a copy. Otherwise the cache would hold the caller's own set, and a later change to a mutable default would alter what other readers get. The caller then receives an equal set, but not necessarily the same instance.

For the wrappers I follow the adapter that already exists for Boolean: a `Flow` class with a nested collector that rebuilds the typed key from the name for each snapshot. A single generic adapter that takes a key would be less code, but the existing wrappers are public nested classes that other code may use, so replacing them is a separate decision. Two more classes in the same shape keep the file uniform.

Some of the comments become false and have to change with the code. The KDoc on `getData` says that only a Double is returned, and the one on `DoubleFlow` says that its branch is the only one whose result can be returned unchanged. The header should also say that the type of the default decides whether the cached value is returned. I add a short KDoc on the class that lists the types looked up in the store, since that list is now the contract a caller relies on.

Tests should pin one stored value per supported type, read twice, so that both the store path and the cache path are covered. They should also check a missing key for each type, a cached 2.5 read with an Int default of 5, which must give 5, and a cached 2.5 read with a null default, which must still give 2.5. For sets, a test should change a mutable default after a read of a missing key and confirm that a second reader still gets the earlier contents.

@@ -2,7 +2,8 @@
  * Reads one value for a key from a Preferences DataStore, checking an in-memory cache first. On a
  * cache miss, the runtime type of the default picks one of the typed flow wrappers. Each wrapper
  * maps every Preferences snapshot of the store's data flow to that key's typed value. `first()`
- * takes the current snapshot, and the result or the default is put into the cache. Any failure
+ * takes the current snapshot, and the result or the default is put into the cache. The caller gets
+ * the cached value when it has the type of the default, and the default otherwise. Any failure
  * other than cancellation is logged and answered with the default.
  */
 package app.storage.kv
@@ -13,20 +14,33 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+/**
+ * The type of [defaultValue] decides how [dataKey] is read. Int, Long, Float, Double, Boolean,
+ * String and Set defaults are looked up in the store, a Set always as a set of strings. A default
+ * of any other type, or null, is never looked up there.
+ */
 class GetDataContinuation(
     private val storage: DataStoreStorage,
     private val dataKey: String,
     private val defaultValue: Any?
 ) {
     /**
-     * Only a Double, from the cache or the store, is returned; anything else yields the default.
-     * Example: default 0.0 with 2.5 stored gives 2.5, which is cached and returned. Default 5 with
-     * 3 stored caches 3 but returns 5.
+     * Returns the value from the cache or the store when it has the type of the default; anything
+     * else yields the default. Example: default 5 with 3 stored gives 3, which is cached and
+     * returned. Default 5 with 2.5 already cached returns 5.
+     *
+     * The default is cached too when the key is missing from the store, so a later reader with
+     * another default of the same type gets the one cached first.
+     *
+     * With a null default, or one of an unsupported type, only a cached Double is returned in
+     * place of the default.
      */
     suspend fun getData(): Any? {
         try {
@@ -34,8 +48,9 @@
             val v = storage.cache[dataKey]
             return when {
                 v != null -> {
-                    // A non-Double hit returns the default and leaves the cache entry as it is.
-                    if (v is Double) v else defaultValue
+                    // A hit of another type than the default returns the default and leaves the
+                    // cache entry as it is.
+                    valueOrDefault(v)
                 }
 
                 else -> {
@@ -66,6 +81,18 @@
                             storage.dataStore.data,
                             dataKey
                         ).first() ?: defaultValue
+
+                        is String -> StringFlow(
+                            storage.dataStore.data,
+                            dataKey
+                        ).first() ?: defaultValue
+
+                        // The default is copied so that the cache never holds a set the caller
+                        // can still change.
+                        is Set<*> -> StringSetFlow(
+                            storage.dataStore.data,
+                            dataKey
+                        ).first() ?: defaultValue.toSet()
 
                         else -> defaultValue
                     }
@@ -75,11 +102,9 @@
                     val oldV = storage.cache.putIfAbsent(dataKey, re!!)
                     // The value already cached wins over the freshly read one
                     val cached = oldV ?: re
-                    // The same Double check as the cache-hit branch, applied to whichever value
+                    // The same type check as the cache-hit branch, applied to whichever value
                     // ended up cached.
-                    if (cached is Double) {
-                        cached
-                    } else defaultValue
+                    valueOrDefault(cached)
                 }
             }
         } catch (e: CancellationException) {
@@ -95,6 +120,28 @@
     }
 
     /**
+     * Returns [value] when it has the type of the default, and the default when it does not. A
+     * caller with a supported default therefore never receives a value of another type, whatever
+     * the cache holds.
+     */
+    private fun valueOrDefault(value: Any?): Any? {
+        val matches = when (defaultValue) {
+            is Int -> value is Int
+            is Long -> value is Long
+            is Float -> value is Float
+            is Double -> value is Double
+            is Boolean -> value is Boolean
+            is String -> value is String
+            // Tested as Set because the concrete class of the default and of a stored set differ.
+            is Set<*> -> value is Set<*>
+            // A null default, or one of another type, gives no type to match. Only a Double is
+            // returned for it.
+            else -> value is Double
+        }
+        return if (matches) value else defaultValue
+    }
+
+    /**
      * Collecting this flow subscribes to the wrapped DataStore flow and emits one nullable Int per
      * snapshot. `first()` in `getData` stops it after the first snapshot.
      */
@@ -148,8 +195,7 @@
     }
 
     /**
-     * Same adapter as IntFlow, for Double values. This is the only branch whose result `getData`
-     * can return unchanged.
+     * Same adapter as IntFlow, for Double values.
      */
     class DoubleFlow(private val flow: Flow<Preferences>, private val key: String) : Flow<Double?> {
         override suspend fun collect(collector: FlowCollector<Double?>) {
@@ -181,4 +227,38 @@
             }
         }
     }
+
+    /**
+     * Same adapter as IntFlow, for String values.
+     */
+    class StringFlow(private val flow: Flow<Preferences>, private val key: String) : Flow<String?> {
+        override suspend fun collect(collector: FlowCollector<String?>) {
+            flow.collect(StringCollector(collector, key))
+        }
+
+        class StringCollector(private val collector: FlowCollector<String?>, private val key: String) :
+            FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                // Emits null when the snapshot has no String under this name.
+                collector.emit(value[stringPreferencesKey(key)])
+            }
+        }
+    }
+
+    /**
+     * Same adapter as IntFlow, for sets of strings, the only kind of set the store can hold.
+     */
+    class StringSetFlow(private val flow: Flow<Preferences>, private val key: String) : Flow<Set<String>?> {
+        override suspend fun collect(collector: FlowCollector<Set<String>?>) {
+            flow.collect(StringSetCollector(collector, key))
+        }
+
+        class StringSetCollector(private val collector: FlowCollector<Set<String>?>, private val key: String) :
+            FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                // Emits null when the snapshot has no set of strings under this name.
+                collector.emit(value[stringSetPreferencesKey(key)])
+            }
+        }
+    }
 }
